The DAO for lover_tab is meant to hold one row per my_id, but saving a record does not ensure that. An insert only displaces a row it clashes with on a key or unique column, so a new record under a different mDbId can leave the older one for the same my_id in place. A lookup then returns whichever row comes first, which may be the stale one.

After a save, only the saved record should remain for its my_id, and a failed save must lose nothing. Where duplicates are already stored, lookups should consistently return the row with the highest mDbId.

The class promises one row per my_id, yet nothing in its write path upholds that by itself. insert opens a transaction, hands the note to the insertion adapter and marks the transaction successful. The adapter's statement is INSERT OR REPLACE, and REPLACE removes an existing row only when the new one clashes with it on a key or unique column. Sharing a my_id is a clash only if the table declares that column unique.

Whether the table does so has to be checked in the entity. The lookup suggests it probably does not, because its own comment allows for several rows sharing my_id and says only the first one is read. If the column does turn out to be unique, clearing the rows beforehand gives the same end state as REPLACE does, so the change is harmless in that case.

The lookup makes the leftover row matter. The query is SELECT * FROM lover_tab WHERE my_id = ? with no ORDER BY, so SQLite is free to return matching rows in any order, and moveToFirst takes whatever comes up. In practice that is probably the row with the lowest row id, which tends to be the oldest. A caller who saves a new record and reads it back can therefore receive the record it meant to supersede.

Take a table holding mDbId 4, my_id "u1", lover_id "a", and an insert of mDbId 9, my_id "u1", lover_id "b". Under the present lines, with no unique constraint on my_id, both rows exist afterwards, and findByMyId("u1") probably yields "a". Under the new lines row 4 is deleted, row 9 is written, and the lookup can only yield "b".

I want to fix this at the write, since that is where the rule gets broken. Ordering the lookup alone would hide the symptom and let rows pile up, and it would also be wrong in some cases. If row 7 exists for "u1" and a caller saves mDbId 2 for "u1", a lookup that prefers the highest id keeps returning 7, although 2 is the record just saved. Deleting first leaves 2 as the only candidate.

A unique index on my_id would be the stricter answer, but it belongs to the entity and the schema, would need a migration for databases already on devices, and that migration would itself have to resolve the duplicates. That is a change of stored format for a problem the DAO can settle with a statement it already has. The compiled DELETE matches on my_id, which is exactly the set of rows to clear.

The delete and the insert have to share one transaction. If the insert throws after the earlier rows are gone, setTransactionSuccessful is never reached and endTransaction rolls both steps back, so the previous record survives. Running the delete as a separate committed step would open a window where a failed save costs the user the old record, which is worse than the present fault.

Calling the public deleteByMyId from insert would work, since transactions nest, but it would repeat the suspending check and blur who decides on the commit. I prefer a small private method that acquires the statement, binds my_id, executes and releases, leaving the transaction to its caller. deleteByMyId then becomes a transaction around that one step and still removes every row for the given my_id.

Moving that code also tidies its release. Today the statement is acquired and bound before the try begins, so if binding or beginTransaction throws, the finally block never runs and the statement is not handed back, despite the comment about reuse. With the binding inside the try, every path after a successful acquire releases it. The acquire now happens inside the transaction, on the same thread, which should make no difference to Room.

Deleting on insert does nothing for duplicates that are already stored and not saved again. For those the lookup needs a rule, so I order by mDbId descending and limit the result to one row. The higher id is probably the later save, assuming ids are handed out in increasing order, and even if that assumption fails the answer is at least stable. With rows 4 and 9 both stored for "u1", the present query may return either one, while the new one returns 9. An unknown my_id still gives an empty cursor and therefore null.

Some neighbouring cases should keep their behaviour. A note whose mDbId belongs to a row with a different my_id still overwrites that row through REPLACE, because the delete touches only rows with the note's own my_id. Saving the same record twice deletes it and writes it again, ending in one identical row. The database class builds this DAO with new LoverInfoDaoImpl(this), and nothing here asks for a different constructor. What a caller can notice is that older rows for a my_id vanish on save and that a lookup over existing duplicates has a fixed answer.

Tests should run against an in-memory database whose table has no unique index on my_id, since otherwise the fault cannot appear. They should save two records for one my_id under different ids, in both ascending and descending id order, and expect a single row holding the second record. They should also force the insert to fail after the delete and check that the earlier row is still there, confirm that rows for another my_id are untouched, and seed duplicates with raw SQL to pin the highest mDbId as the lookup's result. The comments that describe inserts and the shared DELETE have to follow, because the statement now serves two callers.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes lover_tab through Room. Inserts replace any row they conflict with, and deletes
- * and lookups match on my_id. Each write runs in its own transaction.
+ * Reads and writes lover_tab through Room. An insert takes the place of every row with the same
+ * my_id, as well as of any row it conflicts with, and deletes and lookups match on my_id. Each
+ * write runs in its own transaction.
  */
 package app;
 
@@ -24,12 +25,14 @@
 
   /**
    * Its statement is INSERT OR REPLACE, so a row that clashes on a key or unique column is
-   * overwritten rather than failing the insert.
+   * overwritten rather than failing the insert. Rows that share nothing but my_id may not clash, so
+   * insert clears them before this statement runs.
    */
   private final EntityInsertionAdapter<LoverInfo> __insertionAdapterOfLoverInfo;
 
   /**
-   * This compiled DELETE is shared between calls, and each call acquires it and then releases it.
+   * This compiled DELETE is shared between calls and serves both insert and deleteByMyId. Both go
+   * through deleteRowsOf, which acquires it and then releases it.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteByMyId;
 
@@ -67,8 +70,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // REPLACE reacts only to a clash on a key or unique column, so an older row with the same
+      // my_id but another mDbId has to be removed here. Sharing the transaction with the insert
+      // means that the older row comes back if the insert throws.
+      deleteRowsOf(note.getMyId());
       __insertionAdapterOfLoverInfo.insert(note);
-      // Without this call, endTransaction rolls the insert back.
+      // Without this call, endTransaction rolls both the delete and the insert back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -78,16 +85,27 @@
   @Override
   public void deleteByMyId(final String myId) {
     __db.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction begins and released in the finally block,
-    // so it goes back for reuse even when the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByMyId.acquire();
-    _stmt.bindString(1, myId);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      deleteRowsOf(myId);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every row that carries myId. The caller must have begun a transaction, and it is the
+   * caller who decides whether the delete is committed.
+   */
+  private void deleteRowsOf(final String myId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByMyId.acquire();
+    // Binding happens inside the try block, so the statement goes back for reuse whether the bind
+    // or the delete throws.
+    try {
+      _stmt.bindString(1, myId);
+      _stmt.executeUpdateDelete();
+    } finally {
       __preparedStmtOfDeleteByMyId.release(_stmt);
     }
   }
@@ -96,13 +114,15 @@
   public LoverInfo findByMyId(final String myId) {
     // The query has one argument slot, filled with myId, and it is released in the finally block
     // together with the cursor.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM lover_tab WHERE my_id = ?", 1);
+    // Databases written before insert cleared older rows may still hold several rows for one my_id.
+    // The ordering makes the choice between them fixed: the highest mDbId wins.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM lover_tab WHERE my_id = ? ORDER BY mDbId DESC LIMIT 1", 1);
     _statement.bindString(1, myId);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // No matching row returns null; when several rows share my_id, only the first row the cursor
-      // yields is read.
+      // No matching row returns null; otherwise the cursor holds exactly one row.
       if (!_cursor.moveToFirst()) {
         return null;
       }
